On the maintenance order screen, accepting the vehicle takes effect on a single tap: the request goes out at once and a successful reply closes the screen. An accidental touch can therefore accept a vehicle nobody meant to take yet. Please have the screen ask the user to confirm first, and send nothing if they back out. The accept request itself should stay the same.

As things stand, once the check for a loaded detail has passed, the accept branch builds an OrderApproveBean, copies the id from beanInfo into it, wraps it in HttpParams and calls mPresenter.acceptVeh straight away. The existing comment says the "codeAcceptVeh" reply then closes the screen. So between a stray touch and an accepted vehicle there is only the network round trip, and the user gets no chance to stop it. Nothing in these lines offers a way to undo the acceptance either, so the sensible moment to ask is before the request leaves.

I put a confirmation in front of the request and move the sending into its positive button. The platform AlertDialog is enough here: the question is a plain yes or no, with no reason to type and no list to choose from, so a custom layout or a dialog class of its own would be more than the job needs. It costs two imports, AlertDialog and DialogInterface. I write the listener as an anonymous class and keep the labels as Chinese literals, like the toast text just above. Another route would be to demand a second tap on the same button within some time, but that is harder to discover and a nervous double touch would defeat it.

Take an order whose id is "1024". Today one tap immediately sends a body with that id through acceptVeh. With the confirmation, the same tap only opens a dialog titled "确认接车", and pressing "确定" sends the same body, under the same "maintainParam" key and through the same presenter method. Pressing "取消", or dismissing the dialog with the back key, sends nothing and leaves the user on the order. When beanInfo is null, the toast "无法识别当前任务流程状态" and the early return still come first, so no confirmation appears for an order that has not loaded.

I considered applying a repeated-tap guard to the confirm button as well, and decided against it. A guard based on the time since the last tap could swallow a quick but genuine confirmation that follows the tap opening the dialog. AlertDialog closes itself when one of its buttons is pressed, which leaves little room for a second send. The id is read from beanInfo when the user confirms; the detail is probably not reloaded while the dialog is up, so it should be the same order that was tapped. The generated view binding calls onBtnClick with the tapped view, and that signature does not change.

A test should pin down that the tap alone never reaches acceptVeh, that confirming reaches it exactly once with the order's id in the body, and that cancelling never reaches it. It is also worth checking by hand how the platform dialog looks under the app's theme, since its styling comes from there.

@@ -9,6 +9,8 @@
  */
 package com.obravik.home_module.ui.maintenance.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -530,13 +532,24 @@
                 ToastUtils.show("工单详情获取失败");
                 return;
             }
-            // Accepting the vehicle sends only the order id; the "codeAcceptVeh" reply closes the
-            // screen.
-            OrderApproveBean orderBean = new OrderApproveBean();
-            orderBean.setId(beanInfo.getId());
-            HttpParams params = new HttpParams(URLs.MAINTAIN_TRANSMIT);
-            params.put("maintainParam", JSON.toJSONString(orderBean));
-            mPresenter.acceptVeh(params);
+            // The tap only opens this confirmation; cancelling or dismissing it sends nothing.
+            new AlertDialog.Builder(this)
+                    .setTitle("确认接车")
+                    .setMessage("确认接收该车辆吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Accepting the vehicle sends only the order id; the "codeAcceptVeh"
+                            // reply closes the screen.
+                            OrderApproveBean orderBean = new OrderApproveBean();
+                            orderBean.setId(beanInfo.getId());
+                            HttpParams params = new HttpParams(URLs.MAINTAIN_TRANSMIT);
+                            params.put("maintainParam", JSON.toJSONString(orderBean));
+                            mPresenter.acceptVeh(params);
+                        }
+                    })
+                    .show();
         }
     }
 }
